Every Alexa response reaching the simulator feature validation is assumed to carry an `act` argument written as an object literal. A response with no `act` argument aborts the whole validation with NoSuchElementException, and one whose act is written some other way aborts it with ClassCastException. That takes every other error in the dialog down with it. Such responses should instead pass quietly through the confirm and notify checks. The first-expression rule and the condition check should still apply to them, so one odd response no longer stops validation of the rest of the dialog.

Both act-based checks start the same way. They call `getExpressionByArgName(new Name(ACT))`, unwrap the Optional with `get()`, and cast the result to `ObjectLiteral`, all before handing it to `responseActFactory.getAct`. A comment in the notify check already admits the assumption: every response must have an object-literal act, and `Optional.get` throws otherwise. If the argument is absent, the visitor throws NoSuchElementException. If the argument is some other expression, the cast throws ClassCastException. Either way the exception escapes `visitAlexaResponseExpr`, and the errors list built so far never reaches the caller. The caller builds a fresh visitor for each response with the shared `simulatorFeatureValidatorInput` and returns what `acceptVisitor` gives it, so the exception probably unwinds through the whole dialog walk.

What I want is a single place that turns a response into its typed act, and that reports "no act" when the argument is missing or is not an object literal. Each check then asks that place for the act and returns `Optional.empty()` when there is none. Nothing else about the checks changes. A response without a usable act has nothing to confirm and nothing to notify, so neither rule can be violated by it.

I considered guarding inline in each check. That would duplicate the filter-and-cast twice next to the already duplicated factory call. Since both checks already build their act the same way, moving that build into a private helper that returns `Optional<ResponseAct>` keeps the two checks short and makes the acceptance rule live in one spot. Each check still calls the helper on its own. I am deliberately not storing the act between the two calls, because the ordering in `visitAlexaResponseExpr` and the shared state stay exactly as they are. I also considered reporting a new compilation error for a non-literal act. That would need a new error code outside this class, and whether such acts are legal is probably decided elsewhere in the compiler, so skipping is the conservative choice.

The helper filters with `ObjectLiteral.class::isInstance` and maps with `ObjectLiteral.class::cast`. It then builds the `AlexaResponseState` exactly as today and wraps the factory result with `Optional.ofNullable`. I use `ofNullable` and not `of` on purpose. Today, if the factory returned null, both `instanceof` tests would simply be false and both checks would pass. `Optional.of` would turn that into a NullPointerException, which is exactly the kind of abort I am removing.

Inside each check, the unwrapped `ResponseAct` keeps the name `responseAct`. The `instanceof` tests, the `getActionName().get()` calls, the error construction and the clearing of `lastApiInvocationForNotify` are therefore untouched. For a response that has an object-literal act, behaviour is identical to today. For one without, the notify check never reads or clears `lastApiInvocationForNotify`, so a later notify act still sees the invocation recorded for it. That is the right outcome, because the skipped response announced nothing.

Two examples. First, take a user-defined response as the first core expression with no `act` argument at all. Today step 1 adds INVALID_FIRST_EXPRESSION_ALEXA_RESPONSE, then step 2 throws NoSuchElementException and the error is lost. With the new lines, the visitor returns a list holding just that one error, and `previousCoreExpression` is set to the response as before. Second, take a response whose act argument is a reference rather than a literal, placed after an invocation of A. Today it throws ClassCastException. Afterwards it yields an empty list, and `lastApiInvocationForNotify` still names A for the next notify.

Two comments need mending. The one in the notify check describes the old crashing requirement and goes away, replaced by the helper's own description. The field comment on `responseActFactory` should say that both checks now build their act through the helper, and that a response without an object-literal act yields none. The comment describing the notify example stays correct.

A test should pin down four things. A response with no `act` argument returns the first-expression error instead of throwing. A response with a non-literal act returns no confirm or notify error. A notify act following such a response still matches the earlier invocation. Finally, a confirm-action act written as an object literal with no following invocation still reports CONFIRM_TYPE_ALEXA_RESPONSE_MISSING_API_INVOCATION, which shows the normal path is intact.

@@ -45,7 +45,8 @@
     @NonNull private final SimulatorFeatureValidatorInput simulatorFeatureValidatorInput;
     /**
      * Turns the response's act object literal into a typed ResponseAct; both private checks build
-     * their act through it separately.
+     * their act through getResponseAct separately, and a response without an object-literal act
+     * yields none.
      */
     private final ResponseActFactory responseActFactory = new ResponseActFactory();
 
@@ -91,16 +92,13 @@
     }
 
     private Optional<CompilationError> validateNotifyActionName(final AlexaResponseExpr alexaResponseExpr) {
-        // Requires every response to carry an act argument that is an object literal; Optional.get
-        // throws NoSuchElementException when it is absent.
-        final ObjectLiteral act =
-                (ObjectLiteral) alexaResponseExpr.getExpressionByArgName(new Name(ACT)).get();
-        final ResponseAct responseAct =
-                responseActFactory.getAct(
-                        act,
-                        AlexaResponseState.builder()
-                                .compilationState(simulatorFeatureValidatorInput.getCompilationState())
-                                .build());
+        // A response without an object-literal act notifies nothing, so it passes and leaves the
+        // invocation recorded for notify untouched.
+        final Optional<ResponseAct> maybeResponseAct = getResponseAct(alexaResponseExpr);
+        if (!maybeResponseAct.isPresent()) {
+            return Optional.empty();
+        }
+        final ResponseAct responseAct = maybeResponseAct.get();
 
         // A notify act passes only when the invocation recorded for notify has the same expression
         // name. For example, after invoking A, a notify for A passes and clears the record, so a
@@ -127,14 +125,12 @@
 
     private Optional<CompilationError> validateExprFollowedByApiInvocation(
             final AlexaResponseExpr alexaResponseExpr) {
-        final ObjectLiteral act =
-                (ObjectLiteral) alexaResponseExpr.getExpressionByArgName(new Name(ACT)).get();
-        final ResponseAct responseAct =
-                responseActFactory.getAct(
-                        act,
-                        AlexaResponseState.builder()
-                                .compilationState(simulatorFeatureValidatorInput.getCompilationState())
-                                .build());
+        // A response without an object-literal act confirms nothing, so it passes this check.
+        final Optional<ResponseAct> maybeResponseAct = getResponseAct(alexaResponseExpr);
+        if (!maybeResponseAct.isPresent()) {
+            return Optional.empty();
+        }
+        final ResponseAct responseAct = maybeResponseAct.get();
 
         // Only confirm-action and confirm-argument acts need a later invocation; every other act
         // passes this check.
@@ -157,4 +153,25 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Builds the typed act of a response. A response whose act argument is missing or is not an
+     * object literal yields no act, so the act-based checks skip it instead of aborting validation.
+     */
+    private Optional<ResponseAct> getResponseAct(final AlexaResponseExpr alexaResponseExpr) {
+        final Optional<ObjectLiteral> act =
+                alexaResponseExpr
+                        .getExpressionByArgName(new Name(ACT))
+                        .filter(ObjectLiteral.class::isInstance)
+                        .map(ObjectLiteral.class::cast);
+        if (!act.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(
+                responseActFactory.getAct(
+                        act.get(),
+                        AlexaResponseState.builder()
+                                .compilationState(simulatorFeatureValidatorInput.getCompilationState())
+                                .build()));
+    }
 }
